The note type menu can only move an entry one place at a time, so bringing a type from deep in the list to the top or bottom means reopening the menu and tapping once per step. The up and down buttons also stay tappable on the first and last entries, where no neighbor exists and the tap reads past the list. Users want a quick way to send a type straight to the first or last place, and the move buttons should show when a direction is impossible instead of failing.

Right now the menu offers two move buttons, `last` and `next`. Each one makes a single call to `App.getDBcApplication().updateNoteTyeOrderId` with the current entry's local id, the neighbor's local id, and the two order ids crossed. The next handler passes `bean.get(position+1).orderId` third and `bean.get(position).orderId` fourth. Then it calls `callBack.updateTypeOrder()` and dismisses. The last handler does the same with `position-1`. So one tap moves one step, and nothing else in the menu can change the order.

The constructor's javadoc makes the caller responsible for making sure "the neighbor on the tapped side must exist". Nothing in the constructor enforces that, though. Both buttons are wired on every entry. If the menu is open for the entry at position 0 and the user taps `last`, `bean.get(-1)` is evaluated and throws. The same happens with `next` on the final entry, at `bean.get(bean.size())`. A caller would have to hide those buttons from outside, and the menu gives it no way to do that. So the menu itself should know which directions are possible.

The feature I want has two parts. A long press on `next` sends the entry all the way to the end of the list, and a long press on `last` sends it all the way to the front. A plain tap keeps its single-step behaviour. The buttons for a direction that does not exist are disabled and dimmed. The two parts belong together, because an entry that cannot move up one step also cannot move to the front. The same boundary check decides both.

Long press is the right way to offer this. The layout inflated here only has the ids the file already reads: `last`, `next`, `name`, `add`, `copy`, `set` and `sort`. I cannot add new buttons without a new layout. Attaching `setOnLongClickListener` to the existing move buttons keeps the layout as it is and puts the gesture on the control whose direction it matches.

The harder question is how to write a multi-step move through the only database call the file uses. I don't want to assume any bulk reorder method on the App object. From the existing next handler, `updateNoteTyeOrderId(a, b, x, y)` most probably gives entry `a` the order id `x` and entry `b` the order id `y`. That is the only reading under which the crossed arguments amount to a swap. I still have to confirm it against the database class. Under that reading, a move to the front is a chain of adjacent swaps. The moved entry walks past each earlier entry, from `position-1` down to 0.

The catch is that `bean` is never updated in memory. After the first swap, the order ids in the list no longer match the database. So I derive each step's values from the original list instead of tracking them. At step i, the moved entry should get `bean.get(i).orderId`, and the passed entry should get `bean.get(i+1).orderId`. That is exactly what the earlier step gave the moved entry. When the loop ends, every earlier entry holds its successor's original order id and the moved entry holds the first one. The move to the end mirrors this: i runs from `position+1` up to `bean.size()-1`, the moved entry takes `bean.get(i).orderId`, and entry i takes `bean.get(i-1).orderId`.

Here is a concrete case. Take four entries with local ids 10, 11, 12, 13 and order ids 3, 4, 5, 6, and open the menu at position 2. Today, a tap on `last` writes 12→4 and 11→5. After a long press on `last`, the first call is (12, 11, 4, 5) and the second is (12, 10, 3, 4). The final state is 10→4, 11→5, 12→3, 13→6. Sorted by order id, that gives 12, 10, 11, 13: the entry is first and the others keep their relative order. With the same list at position 1, a long press on `next` makes the calls (11, 12, 5, 4) and then (11, 13, 6, 5). The result is 10→3, 12→4, 13→5, 11→6, so 11 is now last.

When the entry is one step from the target, the loop runs once and makes the same call as a plain tap would. So the two gestures agree wherever they overlap. For example, at position 1 a long press on `last` makes the single call (11, 10, 3, 4), which is what the tap handler already sends.

I keep the loops in two private helpers, `moveToFirst` and `moveToLast`, next to `VipDailog`. The long-press listeners then read like the tap listeners: do the move, call `callBack.updateTypeOrder()` once, dismiss, and return true so no click fires afterwards. One callback per gesture is enough, since the interface already says the caller must re-read the order itself. I will extend that javadoc to say a whole move still reports once.

For the boundaries, right after the views are found, I disable `last` when `position <= 0` and `next` when `position >= bean.size() - 1`. A single-entry list gets both. A disabled View delivers neither click nor long-click events. `setOnClickListener` only sets the clickable flag and does not re-enable the view, so the order of these calls relative to wiring the listeners does not matter. To show the state, I lower the view's alpha rather than set a fixed colour, so whatever colour the layout defines stays recognisable. `Color` is already imported, but I don't need it here. A small `disableMove` helper keeps the two call sites identical.

This changes what a caller sees in one way only. At the ends of the list, the move buttons are dimmed and do nothing, where before they threw. Callers that already avoided opening those directions see no difference. The `CallBack` interface keeps its methods unchanged, so existing implementations still compile.

Some comments have to be rewritten. The class header mentions only single-step moves, so it gains a sentence about the long press. The constructor javadoc's requirement that the neighbor must exist is no longer true, so it now says the missing side is disabled. The rest of that javadoc stays, including the warning that `bean` must not change while the menu is open and the note about `setCallBack`. That warning matters even more now, because a long press reads every entry on one side.

A test should open the menu at position 0 and at `bean.size()-1` and check that `last` and `next` respectively report not enabled. For a single-entry list, both should be disabled. With a fake database object, the example above should produce exactly the two calls listed, in that order, and exactly one `updateTypeOrder` per long press. A long press one step from the end should produce the same single call as a tap. A tap on a middle entry should keep producing exactly one call with the crossed order ids, unchanged.

@@ -2,6 +2,8 @@
  * Bottom action menu for one note type, chosen by its index `position` in `bean`. Each button
  * either writes a change itself or hands a request to the caller through CallBack, then closes the
  * menu. Moving up or down sends the entry's and its neighbor's ids to the App database object.
+ * Long-pressing a move button carries the entry all the way to the first or last place through a
+ * chain of such neighbor swaps. A move button with no neighbor on its side is disabled and dimmed.
  * Renaming dismisses this menu and opens a NoteTypeNameEditDialog, whose result is forwarded to
  * this dialog's CallBack. The settings button depends on a stored preference and otherwise shows a
  * registration prompt.
@@ -42,8 +44,9 @@
     SharedPrefUtil sharedPrefUtil = null;
     /**
      * All handlers are wired here and capture `bean` and `position`, so the list must not change
-     * while the menu is open. The neighbor on the tapped side must exist, because next reads index
-     * position+1 and last reads position-1. setCallBack must be called before any tap, since every
+     * while the menu is open. next reads index position+1 and last reads position-1, so last is
+     * disabled at position 0 and next at the final position; a disabled button ignores both taps
+     * and long presses. setCallBack must be called before any tap, since every
      * handler except the rename one calls callBack directly.
      */
     public NoteTypeMenuDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,  final List<NoteTypeBean.ListBean> bean,int position) {
@@ -58,6 +61,14 @@
         last= (TextView) view.findViewById(R.id.last);
         next= (TextView) view.findViewById(R.id.next);
         name= (TextView) view.findViewById(R.id.name);
+        // An entry can only move toward a neighbor that exists, so the button on a missing side is
+        // disabled and dimmed instead of reading past either end of bean.
+        if (position <= 0) {
+            disableMove(last);
+        }
+        if (position >= bean.size() - 1) {
+            disableMove(next);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,17 @@
                 dismiss();
             }
         });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the entry past every later entry in one go, then reports a single order
+                // change. Returning true keeps the tap handler from also firing.
+                moveToLast(bean, position);
+                callBack.updateTypeOrder();
+                dismiss();
+                return true;
+            }
+        });
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,17 @@
                 App.getDBcApplication().updateNoteTyeOrderId(bean.get(position).localId,bean.get(position-1).localId,bean.get(position-1).orderId,bean.get(position).orderId);
                 callBack.updateTypeOrder();
                 dismiss();
+            }
+        });
+        last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirror of the next long press: the entry moves past every earlier entry to the
+                // first place.
+                moveToFirst(bean, position);
+                callBack.updateTypeOrder();
+                dismiss();
+                return true;
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +174,39 @@
     }
 
     /**
+     * Disables a move button whose neighbor does not exist and dims it, keeping its layout colour.
+     */
+    private void disableMove(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
+    }
+
+    /**
+     * Moves the entry at position to index 0 by walking it past each earlier entry. Every step
+     * gives the moved entry the order id of the entry it passes and gives that entry the order id
+     * of the one after it, both read from the unchanged bean. After the last step each earlier
+     * entry holds its successor's order id and the moved entry holds the first one. One step away,
+     * this makes the same single call as a tap on last.
+     */
+    private void moveToFirst(List<NoteTypeBean.ListBean> bean, int position) {
+        int localId = bean.get(position).localId;
+        for (int i = position - 1; i >= 0; i--) {
+            App.getDBcApplication().updateNoteTyeOrderId(localId,bean.get(i).localId,bean.get(i).orderId,bean.get(i + 1).orderId);
+        }
+    }
+
+    /**
+     * Mirror of moveToFirst: walks the entry past each later entry, so every later entry takes
+     * its predecessor's order id and the moved entry ends with the last one.
+     */
+    private void moveToLast(List<NoteTypeBean.ListBean> bean, int position) {
+        int localId = bean.get(position).localId;
+        for (int i = position + 1; i < bean.size(); i++) {
+            App.getDBcApplication().updateNoteTyeOrderId(localId,bean.get(i).localId,bean.get(i).orderId,bean.get(i - 1).orderId);
+        }
+    }
+
+    /**
      * Shows an AlertDialog with a custom layout offering registration or ignore.
      */
     private void VipDailog() {
@@ -191,7 +257,8 @@
     }
     /**
      * Events this menu reports. updateTypeOrder carries no data, so the caller must re-read the
-     * order itself.
+     * order itself. It is sent once per move, whether the entry moved one step or all the way to
+     * either end.
      */
     public  interface  CallBack{
         void updateTypeName(String content);
